The grid spacing decoration works out the first and last row from item positions alone, as if every cell took exactly one span. When a grid has wider cells, such as a full-width header, cells in the second row get the 20 dp top edge and cells above the last row can get the 20 dp bottom edge, so cells in one row no longer line up. A grid with only one row also gets just 10 dp below it. Outer edges should follow the rows as laid out, and a single row should get 20 dp both above and below.

The decoration gives every cell 10 dp on each side and is meant to widen that to 20 dp above the first row and below the last one. Both row tests are pure arithmetic on the adapter position. `isFirstRow` accepts any position below `rowNum`, which holds the span count, and `isLastRow` accepts positions from the last multiple of `rowNum` below `count`. That is only right when each cell takes exactly one span, and a `GridLayoutManager` does not promise that: its span size lookup may give a cell any width up to the full row.

Take 3 spans and 8 items where item 0 is a full-width header. The rows are 0, then 1 to 3, then 4 to 6, then 7. The present first-row test accepts positions 0, 1 and 2, so 1 and 2 get a 20 dp top while their neighbour 3 gets 10 dp, and the second row is visibly uneven. The present last-row test starts at 7 / 3 * 3, which is 6, so position 6 gets a 20 dp bottom although row 7 still follows it. With the rows taken from the layout manager, only position 0 gets the top edge and only position 7 the bottom one.

The second weakness sits in `getItemOffsets`. The tests form an if / else-if chain, so a cell that is in both the first and the last row only ever gets the top edge. With 3 items in 5 spans, every cell ends up with 20 dp on top and 10 dp below, and the comment there says as much. The class comment, however, promises 20 dp below the last row without any exception. It is the same question of which outer rows a cell belongs to, so I settle it together with the first: top and bottom are decided independently, and those three cells get 20 dp on both sides.

For the row itself I ask the lookup's `getSpanGroupIndex`, through a small helper, `getRowIndex`. I could add up span sizes in this class instead, but that would repeat the wrapping rule for a cell that does not fit in the rest of its row, and the two versions could drift apart. Another option is to let callers pass in the header positions, but the layout manager already holds that knowledge, and `BottomGridDialog` builds the decoration with nothing but a context. The constructor therefore stays as it is.

The cost needs some care. Unless a lookup caches or overrides the group index, it finds it by walking from the start of the list, and doing that for every cell in a long grid would be wasteful. Since each cell takes at least one span, a position at or past the span count cannot be in the first row, and a cell with a full span count of cells after it cannot be in the last one. Both tests turn such cells away with a comparison first, so at most a span count of positions at each end reaches the lookup.

Positions outside the adapter are the risky case. While items are being removed, a view can probably still carry a position that the adapter no longer holds, or a negative one. The present tests survive that because they only compare numbers, but a custom lookup may well read the adapter at the position it is given and fail. I therefore never pass such a position on. In `isFirstRow` it keeps the answer it gets today, true when it is below the span count, and in `isLastRow` it stays false.

For grids of single-span cells with more than one row, nothing should move. With 12 items in 5 columns, the present formula starts the last row at 11 / 5 * 5, which is 10. Under the new test, positions 7 to 11 pass the cheap check, their row indexes are 1, 1, 1, 2 and 2, and the last item is in row 2, so again only 10 and 11 match. The first row is still positions 0 to 4. Other layout managers still fail both tests and keep the even 10 dp.

The one difference existing callers can notice without wide cells is the single-row grid, which becomes 10 dp taller at the bottom. `BottomGridDialog` gets this too whenever its items fit in one row. I accept that, because it is what the class says it does. Neither row test looks at the grid's orientation, and I leave that alone, as it is a separate question.

A test should pin down the offsets for the header grid above, especially that positions 1, 2 and 3 have the same top and that position 6 has a plain bottom. It should also cover 3 items in 5 spans with both edges, 12 items in 5 spans as the unchanged case, and a linear layout. One more case worth having is a lookup that throws for positions outside the adapter, to prove that it is never asked about them.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells: 10 dp on each side of every cell, with 20 dp above the first row
- * and 20 dp below the last row. The row tests use the span count of the GridLayoutManager. Under
- * any other layout manager, every item gets the even 10 dp spacing on all sides.
+ * and 20 dp below the last row. The rows are those that the GridLayoutManager lays out, so cells
+ * that take several spans are placed in their real row, and a single row gets both 20 dp edges.
+ * Under any other layout manager, every item gets the even 10 dp spacing on all sides.
  */
 package app.ui.decor;
 
@@ -39,26 +40,42 @@
         return spanCount;
     }
 
-    private boolean isFirstRow(RecyclerView parent, int rowNum, View view) {
+    private int getRowIndex(GridLayoutManager layoutManager, int position) {
+        // The lookup knows how many spans each cell takes and where a row wraps. It may read the
+        // adapter, so the position must be one that the adapter holds.
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount());
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int rowNum, int count, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = layoutManager.getPosition(view);
-        // The first row holds positions below the span count; with 5 spans, that is positions 0 to
-        // 4.
-        if (layoutManager instanceof GridLayoutManager && position < rowNum) {
+        // Every cell takes at least one span, so the first row can only hold positions below the
+        // span count; with 5 spans, that is positions 0 to 4 at most.
+        if (!(layoutManager instanceof GridLayoutManager) || position >= rowNum) {
+            return false;
+        }
+        // A cell on its way out can have a position that the adapter no longer holds. The lookup
+        // must not be asked about it, so the position alone decides.
+        if (position < 0 || position >= count) {
             return true;
         }
-        return false;
+        return getRowIndex((GridLayoutManager) layoutManager, position) == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int rowNum, int count, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = layoutManager.getPosition(view);
-        // The last row starts at the last multiple of the span count below count, e.g. 12 items
-        // and 5 columns gives positions 10 to 11, so a partly filled last row is handled.
-        if (layoutManager instanceof GridLayoutManager && position >= ((count - 1) / rowNum) * rowNum && position < count) {
-            return true;
+        // A cell with at least a span count of cells after it cannot be in the last row. It is
+        // turned away here, before the lookup has to walk through the items.
+        if (!(layoutManager instanceof GridLayoutManager) || position < 0 || position >= count
+                || count - position > rowNum) {
+            return false;
         }
-        return false;
+        // The last row is the row of the last item, even if partly filled, e.g. 12 items of one
+        // span in 5 columns gives positions 10 to 11.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return getRowIndex(gridLayoutManager, position) == getRowIndex(gridLayoutManager, count - 1);
     }
 
     @Override
@@ -72,14 +89,10 @@
         // Without an adapter the count is 0, so no position can satisfy the last-row test.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
-        // The first-row test runs first, so a grid with a single row, for example 3 items in 5
-        // spans, gets the 20 dp top edge but only 10 dp at the bottom.
-        if (isFirstRow(parent, spanCount, view)) {
-            outRect.set(spacing, edgeSpacing, spacing, spacing);
-        } else if (isLastRow(parent, spanCount, childCount, view)) {
-            outRect.set(spacing, spacing, spacing, edgeSpacing);
-        } else {
-            outRect.set(spacing, spacing, spacing, spacing);
-        }
+        // The two tests are independent, so a grid with a single row, for example 3 items in 5
+        // spans, gets the 20 dp edge both at the top and at the bottom.
+        int top = isFirstRow(parent, spanCount, childCount, view) ? edgeSpacing : spacing;
+        int bottom = isLastRow(parent, spanCount, childCount, view) ? edgeSpacing : spacing;
+        outRect.set(spacing, top, spacing, bottom);
     }
 }
